When a GetActionByUrlAndTypeResponse travels through a Parcel, for example in an intent or saved state, everything the server answered is lost: the receiver gets an instance whose response is always null, even though Response and Action can already be parcelled themselves. Please let the resolved action survive the trip, so a screen can hand the reply on or restore it without asking the server again. A reply with no response, and a response with no action, must each come back as exactly that, and a parcel that marks the whole object as absent must still read as null.

The outer class is parcelable in name only. Its writeToParcel puts a single marker 1 into the Parcel and stops, and its creator reads that marker and returns either a fresh GetActionByUrlAndTypeResponse or null. Nothing between those two steps touches response, so whatever the reply holds is gone on the other side. The comment above the writer even says so: response is dropped and the rebuilt instance has it null.

That is awkward because the harder part is already done one level down. Response writes its optional Action behind a 1 or 0 flag, and its creator reads the flag to decide whether an Action block follows. The only missing link is the outermost one. A caller who puts the reply into a Bundle gets no error, just an object that looks like an empty answer, which is easily mistaken for a URL that resolves to no action.

I extend the outer pair with the convention Response already uses. After the marker, the writer puts a 1 followed by the Response, or a 0 when response is null. The creator checks the marker first, then the flag, and only calls Response.CREATOR when the flag is set. I could use writeParcelable and readParcelable instead, but that stores a class name and needs a class loader on reading, and it would be a second style beside the explicit flags. Flattening the Action straight into the outer parcel is also possible, but it would lose the difference between a null response and a Response whose action is null.

Take a reply whose response holds a Response with an Action in it. Today the parcel contains just 1, and reading it gives an instance with response null. With the new lines it contains 1 for the object, 1 for the response, 1 for the action, and then the fields of the Action; reading it gives an instance whose response carries an equivalent Action. For a reply whose response is null, today's parcel is again just 1, indistinguishable from the first case. The new one is 1 then 0, and it reads back with response null, as it should.

The middle case is a Response with a null action. It becomes 1, 1, 0 and comes back as a non-null Response with a null action, because the last 0 is consumed by Response's own creator. The absent object keeps its meaning too: when the marker reads 0, the creator returns null at once and does not read a flag. That matters if some enclosing parcel writes a bare 0 in place of this object, since reading one more int there would shift everything that follows.

The order of reads has to match the order of writes exactly, so the two halves change together. An outer parcel that embeds this object takes up more room than before, but anything that goes through writeToParcel and CREATOR stays in step. Code that reads the lone marker by hand would not, and it is worth checking that none exists, though I think it unlikely. Parcels are not meant as durable storage, so I add no version number.

Response currently passes a literal 0 as flags when it writes its Action. Now that Response is itself reached from an outer write, I pass the received flags through at both levels, so the nested objects are told the same thing as the outer one. This probably makes no difference to the bytes for plain strings and ints. The two comments that describe the dropped response become false, so they are rewritten to describe the new layout. Any state BaseResponse holds is still not written by this class; whether it has some worth carrying is a separate question.

A test should round-trip the three shapes: a full reply, a Response without an action, and a null response. For the first it should compare each field of the Action. It should also write a trailing int after the object and check that it reads back correctly, which catches a mismatch in length between writer and creator. A last case feeds a parcel holding 0 and then another int, expecting null and the second int still unread.

@@ -3,8 +3,9 @@
  * values. Unlike its sibling wrappers, both response and action are nullable and default to null.
  * Response writes its optional Action behind a 1 or 0 flag, and its creator reads that flag first
  * to decide whether an Action block follows. Action writes its six fields in a fixed order that
- * its creator mirrors. The outer class writes only a marker int, so its creator returns a new
- * instance whose response is null.
+ * its creator mirrors. The outer class writes a marker int and then its optional Response behind
+ * a 1 or 0 flag of the same kind, so a reply keeps its action when it passes through a Parcel.
+ * A null response and a Response with a null action stay distinct after reading.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -47,7 +48,7 @@
             // elvis branch runs only when action is null.
             action?.run {
                 dest.writeInt(1)
-                writeToParcel(dest, 0)
+                writeToParcel(dest, flags)
             } ?: run {
                 dest.writeInt(0)
             }
@@ -108,18 +109,35 @@
 
 
     /**
-     * Only the marker 1 is written and response is dropped, so the creator below rebuilds an
-     * instance with response null.
+     * The marker 1 says that the object itself is present. After it comes a second flag, 1 when
+     * a Response block follows and 0 when response is null. The creator below reads them in the
+     * same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        // As in Response, the receiver inside run is the nested object, so writeToParcel here is
+        // Response's own method.
+        response?.run {
+            dest.writeInt(1)
+            writeToParcel(dest, flags)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetActionByUrlAndTypeResponse> = object : Parcelable.Creator<GetActionByUrlAndTypeResponse> {
             override fun createFromParcel(source: Parcel): GetActionByUrlAndTypeResponse? {
-                return if (source.readInt() != 0) GetActionByUrlAndTypeResponse() else null
+                // A marker of 0 stands for an absent object, and no response flag follows it.
+                if (source.readInt() == 0) {
+                    return null
+                }
+                val result = GetActionByUrlAndTypeResponse()
+                if (source.readInt() != 0) {
+                    result.response = Response.CREATOR.createFromParcel(source)
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<GetActionByUrlAndTypeResponse?> {
